Opening a private chat from a link depends entirely on the blacklist state check that runs first. If that check fails, or comes back without a usable state for the user, nothing happens: no chat, no message, and the tap looks broken.

The chat should open in these cases too, as an ordinary unshielded chat, the way it already does for a state we don't recognise. Users with a known state must see no difference: "defriend" and "mutual" still open shielded, while "blacklist", "normal" and unrecognised values still open unshielded.

What gotoChatRoom promises its callers is a chat screen. The state query in front of it only supplies one boolean, the shield flag handed to DMGT.requestAndOpenChat. In the present code that small input has become a gate: the only call that opens the chat sits inside two nested conditions in onBlackStateResponse, and onFail is an empty statement under a comment saying that nothing is opened and nothing is shown.

So there are several ways for a tap to vanish. The request can fail and land in onFail. The response can be null, its result entity can be null, or the user list can be null or empty, and each of those falls past the conditions to the end of the method. None of these paths leaves the user anything to see or act on. LinkRouter and UrlRouter both call gotoChatRoom as a bare statement, and it returns void, so they cannot notice the dead end either.

There is one more path that is easy to miss. When the list does have an entry but its stat is null, list.get(0).stat.equals("blacklist") throws a NullPointerException before any flag is chosen. What becomes of that exception depends on the request layer, which I would have to check, but the chat certainly does not open. To the user this is the same problem: an answer came back that does not say what the state is.

The code already has an opinion about a state it cannot interpret. The last else branch sets isShield to false and the chat opens. A stat such as "other" is therefore treated as not shielded, while a missing stat blocks the chat altogether. I want to carry the existing rule through: if we do not know the state, whatever the cause, we open the chat unshielded.

I considered opening shielded when the check fails, on the grounds that it is the cautious choice. It would tell an ordinary user, on any network hiccup, that the conversation is shielded, and it would contradict the present treatment of unrecognised values. IMChatMessagePresenter also queries the blacklist state for its own target, so the chat side probably corrects the flag once it gets an answer. That makes a wrong false a short-lived matter, though how the presenter applies its result still has to be checked.

I also considered showing an error from onFail and leaving the chat closed. That would at least end the silence, but it still denies the user a screen that may well be useful without this answer, and it needs a text that nobody has agreed on. Retrying the query is no better, because it only delays the same question of what to do when the last attempt fails. Opening the chat is what the tap asked for.

For the shape of the fix, I don't want to sprinkle extra requestAndOpenChat calls into else branches of the nested conditions. That would leave three or four places choosing the flag. Instead I split the work into two private static helpers: firstStateOf reduces a response to its first entry or null, and shieldFor turns that entry into the flag. onBlackStateResponse then has a single unconditional call to requestAndOpenChat, and it is plain from reading it that every answer leads to a chat.

The default gets a name, SHIELD_WHEN_UNKNOWN, because two places need it: shieldFor, when the entry or its stat is missing, and onFail, which has no response at all. Sharing it means a failed request and an empty answer cannot drift apart later. The two values that mean shielded become STAT_DEFRIEND and STAT_MUTUAL. I don't need constants for "blacklist" and "normal", since the present chain gives both of them the same false as its final else, so a comment is enough to record them.

Take user id 12345 and a response whose user list is empty. Under the present lines the CollectionUtils.isEmpty condition stops everything and requestAndOpenChat is never called. Under the new lines firstStateOf returns null, shieldFor(null) returns false, and the call goes out as requestAndOpenChat(context, 12345, msgType, false). If the same lookup ends in onFail, the present code runs an empty statement, and the new code makes that identical call.

Now take the same id with a first entry whose stat is "mutual". Today the chain falls through to the fourth comparison and sets isShield to true; in the new code STAT_MUTUAL.equals(state.stat) is true, so the flag is true again. With "blacklist" the first comparison gives false today, and with the new code neither constant matches, which is false as well. The known states come out the same, which is what callers with a working network should experience.

The first entry remains the only one read. gotoChatRoom asks about a single id, so a longer list would be surprising, and matching entries by user id would be a separate decision with its own questions. I do let a null first entry count as unknown, because it is one more form of an answer without a state, and shieldFor has to accept null anyway for the empty list.

One consequence deserves attention. A failure can arrive late, for instance after a timeout, and the chat will then open at that moment, using the context that was passed in. A slow success already behaves that way today, so this is not a new kind of event, but it becomes more frequent. Someone who taps twice on a bad connection may also get two open requests. I accept that, as two slow successes do the same now. I also assume onFail is delivered on the same thread as onSuccess, which is probably so but worth confirming.

The comments have to move along with the behaviour. The one stating that no chat opens for a null or empty result becomes false, and so does the one in onFail. The file header describes the shield decision purely in terms of the first returned state, so it needs to mention the fallback. The javadoc on gotoChatRoom currently speaks only of requesting the blacklist interface before the jump, and it is the natural spot to tell callers that the chat opens either way.

A test should drive the callback with each kind of outcome and look at the flag that reaches requestAndOpenChat. The cases that matter are onFail, a null response, a null result entity, an empty list and an entry with a null stat, each expecting exactly one call with false. Beside them belong the five recognised outcomes: true for "defriend" and "mutual", false for "blacklist", "normal" and some arbitrary value. Since requestAndOpenChat is static, such a test probably needs static mocking; firstStateOf and shieldFor at least keep the decision free of any Android dependency.

@@ -4,7 +4,8 @@
  * pairs that object with a BeanResponse of the expected result type and passes both to
  * HttpRequests.send, returning the Observable for the caller to subscribe. gotoChatRoom chains a
  * state query into opening a chat. It decides from the first returned state whether the chat is
- * shielded.
+ * shielded. The query only settles that flag: when it fails or returns no usable state, the chat
+ * still opens, unshielded.
  */
 package com.quavatro.cyvozo.business.user.blacklist.model;
 
@@ -35,6 +36,18 @@
 public final class BlackManager {
     private final static String TAG = BlackManager.class.getSimpleName();
 
+    /**
+     * The stat values that open a chat shielded. Every other value, "blacklist" and "normal"
+     * included, opens it unshielded.
+     */
+    private final static String STAT_DEFRIEND = "defriend";
+    private final static String STAT_MUTUAL = "mutual";
+
+    /**
+     * The shield flag used when the state of the user could not be found out.
+     */
+    private final static boolean SHIELD_WHEN_UNKNOWN = false;
+
     private static BlackManager instance = null;
 
     /**
@@ -52,6 +65,9 @@
 
     /**
      * 私信跳转前请求黑名单接口
+     *
+     * The chat opens whatever the outcome of the query. The returned state only decides whether it
+     * opens shielded; without a usable state it opens unshielded.
      */
     public void gotoChatRoom(final Context context, final long userId, final int msgType) {
         // The long user id is sent as its decimal string in the ids field of the state query.
@@ -64,40 +80,18 @@
             }
 
             public void onBlackStateResponse(BeanResponse<RootBlackStateModel> rsp) {
-                if (rsp != null) {
-                    final RootBlackStateModel rootBlackStateModel = rsp.getResultEntity();
-
-                    // No chat opens when the response, its result or its user list is null or
-                    // empty.
-                    if (rootBlackStateModel != null && !CollectionUtils.isEmpty(rootBlackStateModel.getUser())) {
-                        final boolean isShield;
-
-                        final List<BlackUserState> list = rootBlackStateModel.getUser();
-                        // Only the first entry is read, since a single id was queried. For
-                        // example, "defriend" or "mutual" gives isShield true, while "blacklist",
-                        // "normal" or any other value gives false.
-                        if (list.get(0).stat.equals("blacklist")) {
-                            isShield = false;
-                        } else if (list.get(0).stat.equals("defriend")) {
-                            isShield = true;
-                        } else if (list.get(0).stat.equals("normal")) {
-                            isShield = false;
-                        } else if (list.get(0).stat.equals("mutual")) {
-                            isShield = true;
-                        } else {
-                            isShield = false;
-                        }
-
-                        DMGT.requestAndOpenChat(context, userId, msgType, isShield);
-
-                    }
-                }
+                // An answer without a usable state still opens the chat; shieldFor settles the flag
+                // for that case too.
+                final boolean isShield = shieldFor(firstStateOf(rsp));
+
+                DMGT.requestAndOpenChat(context, userId, msgType, isShield);
             }
 
             @Override
             public void onFail(final int code, final String msg) {
-                // On failure nothing happens: no chat is opened and nothing is shown.
-                ;
+                // A failed query leaves the state unknown, which must not keep the user out of the
+                // chat.
+                DMGT.requestAndOpenChat(context, userId, msgType, SHIELD_WHEN_UNKNOWN);
             }
         }).subscribe(new DefaultSubscriber("BlackManager gotoChatRoomActivity()"));
     }
@@ -169,6 +163,39 @@
     }
 
     /**
+     * Picks the entry that decides the shield flag. Only the first one is read, since gotoChatRoom
+     * queries a single id.
+     *
+     * @return the first entry, or null when the response, its result or its user list is null or
+     * empty
+     */
+    private static BlackUserState firstStateOf(final BeanResponse<RootBlackStateModel> rsp) {
+        if (rsp == null) {
+            return null;
+        }
+
+        final RootBlackStateModel rootBlackStateModel = rsp.getResultEntity();
+        if (rootBlackStateModel == null) {
+            return null;
+        }
+
+        final List<BlackUserState> list = rootBlackStateModel.getUser();
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Turns a returned state into the shield flag of the chat. A missing entry or an entry without
+     * a stat counts as unknown.
+     */
+    private static boolean shieldFor(final BlackUserState state) {
+        if (state == null || state.stat == null) {
+            return SHIELD_WHEN_UNKNOWN;
+        }
+
+        return STAT_DEFRIEND.equals(state.stat) || STAT_MUTUAL.equals(state.stat);
+    }
+
+    /**
      * Each param class carries its request name and URL builder in this annotation, and its fields
      * hold the values set by the matching method.
      */
